The numeric id of the transfer request field on the lock transfer completed response type is written separately in its descriptor, its setter and its getter, and only a comment asks for the three to agree. If one drifts, generic reads or writes of that field quietly go to the superclass. It is also hard to see that id 0x0e can be read here but not written.

Please rework field access so that each id this type handles is stated once, together with how it is read and written. Every id must give the same result as today, and existing callers must not need to change.

The type has one field of its own, the transfer request id, and its number 0x60 appears as a bare literal in three pieces of code: the IntSetting built in getTransferRequestIdField, a case label in setField and a case label in getField. Nothing but the comment above transferRequestIdField, saying that the id must match the case labels, ties them together. The compiler does not check that the three numbers agree.

What makes this worth fixing is how a mismatch would fail. Both switches have a default branch that hands the id to the superclass. If the descriptor said 0x61 while the switches still said 0x60, generic code taking the id from the descriptor would ask for 0x61, miss the case and land in super.getGroupField or super.setGroupField. What the superclass does with an unknown id still has to be checked, but either way the fault would surface away from its cause.

There is a second, quieter awkwardness. getField answers 0x0e from getId(), while setField has no case for that id, so a write to 0x0e goes to the superclass setter. That is current behaviour and I keep it, but today one learns it by comparing two switches or by reading the comment on getField. The knowledge about one field is split across two methods, and so is the knowledge that half of it is deliberately absent.

The smallest remedy would be an int constant for 0x60 used in all three spots. It removes the drift in the number, and I consider it seriously. It does not help with the other half, though: the switches would still be two parallel lists, and a field added to the getter but forgotten in the setter would still fall silently to the superclass. I want the id, the read and the write of a field to sit together, so that leaving out a write is a visible choice.

So I go for a private nested enum, OwnField, with one constant per id that this type handles itself. ID carries 0x0e and TRANSFER_REQUEST_ID carries 0x60. Reading is abstract, so a constant cannot exist without saying how it is read. Writing has a default that returns false, meaning the field is not written here, and TRANSFER_REQUEST_ID overrides it to assign object.transferRequestId and return true.

The boolean from write matters because setField has to tell two situations apart from a successful assignment: an id with no constant at all, and an id with a constant that is read only at this level. Both must reach super.setGroupField, as they do now through the default branch. Throwing from the default write would be tempting for a read-only field, but it would change what a write to 0x0e does, and that is not wanted.

Take setField(resp, 0x60, 9). Under the present switch, case 0x60 assigns 9 to transferRequestId and returns. Under the new lines, byId(0x60) yields TRANSFER_REQUEST_ID, its write assigns 9 and returns true, and the superclass is not called. A following getField(resp, 0x60) goes through getTransferRequestId() in both versions, so whatever that accessor returns today is still what comes back.

Now take 0x0e with the value 5. getField(resp, 0x0e) returns resp.getId() before and after. setField(resp, 0x0e, 5) misses the only case today and calls super.setGroupField(resp, 0x0e, 5). In the new form byId finds ID, its inherited write returns false, and the same superclass call follows with the same arguments. An id such as 0x61 has no constant, so byId returns null and both methods go to the superclass, again as now.

The asserts at the top of setField and getField stay where they are, ahead of the lookup, so a null object or a field of 0 trips them exactly as before when assertions are enabled. With assertions off, a null object with 0x60 still ends in a NullPointerException, because the constant dereferences the object just as the case body does. The superclass calls stay in setField and getField themselves and do not move into the enum, since super only has the right meaning there.

Class initialisation deserves a moment, because INSTANCE is a static of the same class and is created early. The enum is its own class and holds only ints and an array of its constants; it touches neither INSTANCE nor transferRequestIdField. Asking for OwnField.TRANSFER_REQUEST_ID.id while building the descriptor therefore cannot start a cycle. The descriptor remains lazy, with the same name, bounds and other arguments, and its id is still 0x60.

The id is effectively part of the wire contract. RamonaProtocolModule registers INSTANCE with addClass and calls writeHeader, writeBody and flush on it, so the descriptor probably feeds generated output as well. That is a reason to keep the numbers exactly as they are, along with the 0x73 and the name passed to the constructor. The public and protected signatures stay put too, since AbstractLockTransferCompletedResponse returns INSTANCE from getType and other code may rely on them.

There is one thing a switch gives that an enum does not: duplicate case labels fail to compile, whereas two constants with the same id would compile and the first would win in byId. With two constants side by side I accept that, and a test can cover it. On cost, byId walks a two-element array kept in ALL, so values() is not cloned on each access. A map would box the id for no gain at this size.

Several comments have to move with the code. The one on transferRequestIdField stops asking for numbers to match, because they come from one place. The one on getField talks about a case that setField lacks, and there are no cases any more, so it says which ids are answered here. The one on setField names 0x0e among the ids passed upward, and the file header points to OwnField as the place where ids are stated.

A test should pin the behaviour rather than the enum, which is private. I would check that the public accessors give back 9 after it is written under 0x60, that reading 0x0e equals getId(), and that writing 0x0e leaves transferRequestId untouched. Beyond that, reading and writing through whatever id the descriptor reports should reach the transfer request id, if IntSetting exposes its id, which has to be checked. That last case is the one that guards against the drift that prompts this work.

@@ -2,8 +2,9 @@
  * Singleton descriptor for LockTransferCompletedResponse, placed under the base response type,
  * with one integer field for the transfer request id. Generic code reads and writes that field by
  * numeric id through the Group or Context2 overrides, which cast and forward to setField/getField.
- * Ids not matched there fall through to the superclass, and the field descriptor is built lazily
- * and cached.
+ * Both look the id up in OwnField, the one place where this type's own field ids are stated. Ids
+ * not handled there fall through to the superclass, and the field descriptor is built lazily and
+ * cached.
  */
 package unnamed;
 
@@ -15,6 +16,64 @@
 public class LockTransferCompletedResponseType extends ResponseType implements PacketType {
     public static final LockTransferCompletedResponseType INSTANCE =
             new LockTransferCompletedResponseType();
+
+    /**
+     * The fields this type answers itself. Each constant states its numeric id once, next to the
+     * code that reads and writes it. An id without a constant belongs to the superclass.
+     */
+    private enum OwnField {
+        /**
+         * Answered from getId(). It has no write of its own, so writes go to the superclass setter.
+         */
+        ID(0x0e) {
+            @Override
+            int read(LockTransferCompletedResponse object) {
+                return object.getId();
+            }
+        },
+
+        TRANSFER_REQUEST_ID(0x60) {
+            @Override
+            int read(LockTransferCompletedResponse object) {
+                return object.getTransferRequestId();
+            }
+
+            @Override
+            boolean write(LockTransferCompletedResponse object, int value) {
+                object.transferRequestId = value;
+                return true;
+            }
+        };
+
+        private static final OwnField[] ALL = values();
+
+        final int id;
+
+        OwnField(int id) {
+            this.id = id;
+        }
+
+        abstract int read(LockTransferCompletedResponse object);
+
+        /**
+         * Returns false when the field is not written here and the superclass has to take the write.
+         */
+        boolean write(LockTransferCompletedResponse object, int value) {
+            return false;
+        }
+
+        /**
+         * Returns the field with the given id, or null when the id belongs to the superclass.
+         */
+        static OwnField byId(int id) {
+            for (OwnField own : ALL) {
+                if (own.id == id) {
+                    return own;
+                }
+            }
+            return null;
+        }
+    }
 
     private LockTransferCompletedResponseType() {
         super("lock_transfer_completed_response", 0x73);
@@ -58,15 +117,15 @@
     }
 
     /**
-     * Built on first request and reused. Id 0x60 must match the case labels in setField and
-     * getField.
+     * Built on first request and reused. Its id comes from OwnField, which setField and getField
+     * consult as well.
      */
     private static IntSetting transferRequestIdField = null;
 
     public IntSetting getTransferRequestIdField() {
         if (transferRequestIdField == null) {
             transferRequestIdField = new IntSetting(
-                    "transfer_request_id", 0x60, INSTANCE, null,
+                    "transfer_request_id", OwnField.TRANSFER_REQUEST_ID.id, INSTANCE, null,
                     264,
                     Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
@@ -76,8 +135,8 @@
     }
 
     /**
-     * Example: setField(resp, 0x60, 9) sets transferRequestId to 9. Any other id goes to the
-     * superclass setter.
+     * Example: setField(resp, 0x60, 9) sets transferRequestId to 9. Any id that no OwnField
+     * constant writes, 0x0e included, goes to the superclass setter.
      */
     protected void setField(
             LockTransferCompletedResponse object,
@@ -85,31 +144,26 @@
             int value) {
         assert (RamonaProtocolModule.isCodeGenAvailable(object != null));
         assert (RamonaProtocolModule.isCodeGenAvailable(field != 0));
-        switch (field) {
-            case 0x60:
-                object.transferRequestId = value;
-                return;
-            default:
-                super.setGroupField(object, field, value);
-        }
-    }
-
-    /**
-     * Id 0x0e is answered from getId(); setField has no case for it.
+        OwnField own = OwnField.byId(field);
+        if (own == null || !own.write(object, value)) {
+            super.setGroupField(object, field, value);
+        }
+    }
+
+    /**
+     * Ids with an OwnField constant are answered by its read, so 0x0e comes from getId(). Any
+     * other id goes to the superclass getter.
      */
     public int getField(
             LockTransferCompletedResponse object,
             int field) {
         assert (RamonaProtocolModule.isCodeGenAvailable(object != null));
         assert (RamonaProtocolModule.isCodeGenAvailable(field != 0));
-        switch (field) {
-            case 0x0e:
-                return object.getId();
-            case 0x60:
-                return object.getTransferRequestId();
-            default:
-                return super.getGroupField(object, field);
-        }
+        OwnField own = OwnField.byId(field);
+        if (own == null) {
+            return super.getGroupField(object, field);
+        }
+        return own.read(object);
     }
 
     /**
